A position report keeps its speed only as raw text. When a report has no speed, or the speed is not a number, anyone who needs the value has to parse it themselves, and one bad report can throw. The model should give the speed as a number, plus a simple "is the vehicle moving faster than X" check, that treats a missing or unreadable speed as not moving.

In `parseJson` the speed is stored as `currentSpeed = jsonObject.optString("CurrentSpeed")`. The only way out is `getCurrentSpeed()`, which returns that text. `optString` gives an empty string when the key is absent, and whatever text the server sent when it is present. The tracking screen turns this text into a number with `Float.parseFloat(model.getCurrentSpeed()) > 1` to pick a marker title. That call throws `NumberFormatException` for an empty string or for any text that is not a number. The field also starts as null before any parse, and `parseFloat(null)` throws too. So one report without a speed can break the marker update. The coordinates in this class already handle absence gracefully: `optDouble` yields NaN. The speed has no such path.

I want a numeric accessor in the model itself, next to `getCurrentSpeed`/`setCurrentSpeed`, so every reader shares one rule. It returns NaN when the text is null, blank or unparseable. That matches how the class already marks a missing latitude or longitude. I prefer it to returning 0, because 0 is a real reading (a parked bus), and NaN keeps "unknown" separate from "stopped". I also considered changing the field to a double inside `parseJson`. I reject that because `getCurrentSpeed()` returning the original text is what callers rely on today, and the setter takes a String. The raw text and its getter stay exactly as they are. On top of the numeric value I add `isMoving(double minimumSpeed)`, which is a plain `>` comparison. Any comparison with NaN is false, so an unknown speed never counts as moving.

Examples: with "CurrentSpeed": "12.5", `getCurrentSpeed()` gives "12.5" as now, the new value is 12.5, and `isMoving(1)` is true. With the key missing, `getCurrentSpeed()` gives "" as now. The numeric value is NaN and `isMoving(1)` is false, where today the caller's `Float.parseFloat("")` throws. With "abc" the value is also NaN rather than an exception.

Edge cases: I trim before testing for empty, so text of only spaces counts as missing. `Double.parseDouble` itself accepts "NaN" and "Infinity". "Infinity" passes through and counts as moving. "NaN" yields NaN, which is consistent. A speed that is not a number, such as "abc" (or "null" if a JSON null comes back as that text), is caught as `NumberFormatException`. I catch only that exception, because the null case is ruled out before parsing. A short comment in `parseJson` should point readers from the raw string to the numeric form.

Nothing else in the class needs to change. The screen code can move to `isMoving(1)` later, but its present lines stay unchanged and behave as they do now. A test should cover a numeric string, an empty string, a missing key, a blank string and a non-numeric string. It should also cover a value exactly at the threshold, where `isMoving(1)` with speed "1" must be false because the comparison is strict.

@@ -29,6 +29,8 @@
         // coordinate shows up as NaN, not 0.
         lattitude = jsonObject.optDouble("Latitude");
         longitude = jsonObject.optDouble("Longitude");
+        // The speed is kept as the text the server sent (empty when the key is absent);
+        // getCurrentSpeedValue gives it as a number, with NaN for a missing or unreadable speed.
         currentSpeed = jsonObject.optString("CurrentSpeed");
         // optInt gives 0 when the key is absent. The heading is read from the lowercase key
         // direction, unlike the capitalised keys around it.
@@ -70,6 +72,29 @@
         this.currentSpeed = currentSpeed;
     }
 
+    // Returns the speed as a number. Like a missing coordinate, a speed that is absent, blank
+    // or not a number comes back as NaN, so it can be told apart from a real reading of 0.
+    public double getCurrentSpeedValue() {
+        if (currentSpeed == null) {
+            return Double.NaN;
+        }
+        String text = currentSpeed.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // True only when the speed is known and strictly above minimumSpeed; an unknown (NaN)
+    // speed never counts as moving.
+    public boolean isMoving(double minimumSpeed) {
+        return getCurrentSpeedValue() > minimumSpeed;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
